The local HTML cache can only be read today. Once a page is stored under the cache directory it stays there for good. There is no way to drop the entry for a single URL, for example when its content is known to be bad. There is also no way to prune files that have not been refreshed in a long time, so the directory only ever grows on the device.

The cache should let callers:
- discard the cached page for a given URL and learn whether anything was removed;
- remove every cached page older than a given age and learn how many were deleted.

Existing lookups must behave exactly as before.

The class maps a URL to a file by hashing the normalized URL with SameMD5 and placing "<hash>.html" under cacheDir. It offers two entry points on top of that mapping. getFileUrl returns a "file:////" URL for an existing file, possibly after asking HtmlSaver to update it. readHtml returns the file's text. Both return null when the file is missing or when anything throws, because each wraps its work in a catch of Throwable that only prints in debug mode.

What the class lacks is any operation that removes something. Writing evidently happens elsewhere, probably in HtmlSaver. This class owns the knowledge of where a URL's file lives, yet nothing here can delete it. A caller that wants to throw away one page would have to repeat the hash-and-path logic itself. A caller that wants to keep the directory bounded has nothing to work with.

I want two additions. The first is a per-URL removal that returns a boolean. The second is an age-based sweep that takes a maximum age in milliseconds and returns how many files it deleted. Both follow the style already used here: the work goes inside a try, Throwable is caught and printed only when MBridgeConstans.DEBUG is set, and the method ends with a neutral result (false or 0) instead of throwing.

The path computation is written out twice today, identically, in getFileUrl and readHtml. A third copy in the removal method would make it easy for the three to drift apart. If they drifted, removal would silently miss the file that the lookups find. I therefore pull the two lines into one private helper that returns the full path string. I keep the ".html" suffix as a private constant, because the sweep also needs it to recognise cache files.

The helper returns a String rather than a File for a reason. getFileUrl needs the raw path to build "file:////" + path, and that output must not change. For any URL the helper produces the same string as the inlined lines did: cacheDir, a slash, the MD5 of the normalized URL, then ".html". Any exception from hashing or normalizing is still thrown inside each caller's try block, so those callers still return null exactly as before.

For the per-URL removal, the file is deleted only when it exists. The result is the return value of File.delete. A URL that was never cached gives false, and so does a file that exists but cannot be deleted. A true result means the file really is gone, which is what a caller deciding whether to refetch needs to know.

For the sweep I considered deleting every file in the directory, a plain clear. An age limit is more useful, because getFileUrl probably refreshes a file through HtmlSaver.updateHtml when an update config is present. In that case a recent modification time likely marks a file that is still in use. The sweep guards its inputs as follows:
- A negative age is rejected up front and returns 0, so nothing happens.
- It returns 0 when cacheDir is empty, so an unresolved directory never turns into a listing of the working directory.
- It returns 0 when listFiles gives null, which covers a missing directory.

Inside the sweep, each entry must be a regular file whose name ends with ".html". The difference between the current time and its lastModified must be strictly greater than the given age. Only then is it deleted and counted. The name filter keeps the sweep from touching anything else that may share the directory.

One edge case needs mentioning. lastModified returns 0 when it cannot read the time, so such a file looks very old and is removed. For a cache that is acceptable, because the page will simply be fetched again. An age of 0 removes every html file modified before the current instant, which in practice means a full purge. That is a reasonable meaning for 0.

Some examples. Suppose a URL whose cached file exists. Today the only things a caller can do with it are get its file URL or read it, and no call removes it. Under the new code, the removal call deletes it and returns true. A following readHtml for the same URL returns null, because the shared helper points at the same path. Now suppose the sweep is called with 604800000, which is seven days. A file last modified ten days ago is deleted and counted. One modified yesterday stays. A file named without the ".html" suffix stays whatever its age. Called with -1, the sweep returns 0 and touches nothing.

Several comments need updating: the header comment gains a sentence on the new operations, and the class doc no longer says only "cached html files". The cacheDir field comment stays true as written, since every path, including the sweep's, is still rooted there.

Tests should cover the following:
- The existing lookups return the same path string as before.
- Removal returns false for an unknown URL, and true followed by a null read for a cached one.
- The sweep respects the strict comparison, skips non-html files and returns 0 for a negative age.

@@ -3,7 +3,9 @@
  * under a fixed directory, so getFileUrl and readHtml resolve the same file for the same URL.
  * getFileUrl returns a file URL and may first call HtmlSaver.updateHtml when the app's campaign
  * unit has an html update config; readHtml returns the file's text. Both return null when the file
- * is missing or any step throws.
+ * is missing or any step throws. removeHtml deletes the file for one URL and clearExpired deletes
+ * every cached html file older than a given age; both also swallow errors and report what they
+ * actually deleted.
  */
 package com.mbridge.msdk.videocommon.download;
 
@@ -23,7 +25,8 @@
 import java.io.File;
 
 /**
- * Cached html files on local storage.
+ * Cached html files on local storage, with lookup by url, removal by url and removal of old
+ * entries.
  */
 public final class HtmlCache {
 
@@ -32,6 +35,11 @@
      * here.
      */
     private String cacheDir = StringResolver.getPath(ResourceKey.MBRIDGE_700_HTML);
+
+    /**
+     * Suffix of every cached html file name.
+     */
+    private static final String HTML_SUFFIX = ".html";
 
     public static String getCacheDir(HtmlCache cache) {
         return cache.cacheDir;
@@ -58,8 +66,7 @@
     public final String getFileUrl(String url) {
         String fileurl = null;
         try {
-            String fileName = SameMD5.getMD5(StringUtils.normalizeUrl(url));
-            String path = cacheDir + "/" + fileName + ".html";
+            String path = getCachePath(url);
             File f = new File(path);
             if (f.exists()) {
                 CampaignUnit campaignUnit = CampaignManager.getInstance().getCampaignUnit(SdkController.getInstance().getAppId());
@@ -86,9 +93,7 @@
     public final String readHtml(String url) {
         String htmlContent = null;
         try {
-            String fileName = SameMD5.getMD5(StringUtils.normalizeUrl(url));
-            String path = cacheDir + "/" + fileName + ".html";
-            File f = new File(path);
+            File f = new File(getCachePath(url));
             if (f.exists()) {
                 htmlContent = FileUtils.readFileContent(f);
             }
@@ -99,4 +104,61 @@
         }
         return htmlContent;
     }
+
+    /*
+     * Delete the local HTML cache file of the url, returns true only if a file existed and was deleted
+     * */
+    public final boolean removeHtml(String url) {
+        boolean removed = false;
+        try {
+            File f = new File(getCachePath(url));
+            if (f.exists()) {
+                removed = f.delete();
+            }
+        } catch (Throwable e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Delete every cached html file last modified more than maxAgeMillis ago, returns the number of deleted files
+     * */
+    public final int clearExpired(long maxAgeMillis) {
+        int count = 0;
+        if (maxAgeMillis < 0) {
+            return count;
+        }
+        try {
+            if (TextUtils.isEmpty(cacheDir)) {
+                return count;
+            }
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return count;
+            }
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(HTML_SUFFIX)
+                        && now - f.lastModified() > maxAgeMillis && f.delete()) {
+                    count++;
+                }
+            }
+        } catch (Throwable e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Path of the cache file for the url; lookup and removal all resolve through here
+     * */
+    private String getCachePath(String url) {
+        String fileName = SameMD5.getMD5(StringUtils.normalizeUrl(url));
+        return cacheDir + "/" + fileName + HTML_SUFFIX;
+    }
 }
